The train button bar treats its two buttons differently. Back already walks backwards past disabled stops to the nearest enabled one. Next always targets the row right after the current stop. When that stop is disabled, Next renders disabled even if an enabled stop lies further ahead, so the user cannot move forward from the button bar at all. Next should behave like Back: it should jump to the nearest enabled stop after the current one. When nothing ahead is enabled, or the current stop is the last one, the result should stay as it is today.

Today `_loadStops` in the inner `TrainButtonBar` class picks the two stops in two quite different ways. For Back, it loops from `_focusRowIndex - 1` down to 0. On each row it reads the stamp's `disabled` attribute through `_getBooleanAttribute` and stops at the first row that is not disabled, calling `_createStop` for it. Only when that loop finds nothing does it fall back to the row just before the focus, or to `_NO_INDEX` when the focus is row 0. For Next, the code sets `_nextIndex` to `_focusRowIndex + 1` directly, or `_NO_INDEX` on the last row, and calls `_createStop` with no look at `disabled` at all. The comment above that call says so openly: no skipping of disabled rows.

This asymmetry is the gap. `_createStop` reads `disabled` and `immediate` from the stamp on the row it is given. So if the row after the focus is disabled, the Next button is rendered disabled. That holds even when stops further along are enabled and a train would normally let the user reach them. On the way back the user can step over a disabled stop, but on the way forward they are stuck. The wanted outcome is for Next to mirror Back: walk forward from the row after the focus and take the first row whose stamp is not disabled.

I want both directions to share one search, so the two buttons cannot drift apart again. I'll add a small static helper in `TrainButtonBar`. It takes the component, the stamp, a start index, a step of -1 or +1, and the row count. It walks while the index stays within 0 and count - 1, positioning the component on each row and reading `disabled` the same way the current Back loop does. It returns the first enabled index, or `_NO_INDEX` when nothing qualifies. It does not create the stop itself; that stays with `_createStop`, which positions the row again and also checks `isRendered` and reads `immediate`.

With the helper, the Back branch shrinks. It asks for the nearest enabled row below the focus. If none is found, it keeps the existing fallback expression `(_focusRowIndex - 1 <= -1) ? _NO_INDEX : _focusRowIndex - 1`. It then makes a single `_createStop` call with `_backIndex`. The current loop calls `_createStop(richButtonBar, stamp, index, true)` and then sets `_backIndex = index`, so creating the stop from `_backIndex` afterwards gives the same index and the same flags. The `isBackButton` flag and the loose `int index` are no longer needed.

Next gets the same treatment with step +1, starting at `_focusRowIndex + 1`. When the helper finds nothing, the fallback is the current expression unchanged: `_NO_INDEX` when the focus is row `count - 1`, otherwise `_focusRowIndex + 1`. So when every later row is disabled, Next still points at the row right after the focus and reads `disabled` as true, exactly as it does today. On the last row the helper's loop never runs, because the start index equals `count`. The fallback then gives `_NO_INDEX`, and `_createStop` marks that stop disabled and immediate just as before.

Take a first example: five rows, focus on row 1, row 2 disabled, rows 0, 3 and 4 enabled. Today Back goes to row 0 and is enabled. Next goes to row 2 and `_createStop` reads `disabled` true, so Next is a dead button. With the shared search, Back still goes to row 0. Next starts at row 2, sees it disabled, moves to row 3, finds it enabled, and creates an enabled Next stop on row 3.

Take a second example: the same five rows, focus on row 3, row 4 disabled. Both today and afterwards Next ends on row 4 and is disabled, because the forward walk finds nothing and the fallback is `3 + 1`. With the focus on row 4, both versions give Next `_NO_INDEX`. So the only observable difference is the case the task targets: a disabled stop directly ahead with an enabled one beyond it.

Jumping over a stop only makes sense if pressing the button really acts on the target row. It does. `_renderTrainButtonBar` calls `setRowIndex` with the stop's own row index before stamping, so the button's client id and its action expression are bound to row 3 in the first example. The row after the focus plays no part in it. The Back button has worked this way all along, so no new machinery is needed.

There is one more edge. If the focus row key does not resolve and `_focusRowIndex` comes back as -1, Back starts its walk at -2. The bound check ends that walk at once and the fallback yields `_NO_INDEX`, which matches today's result. Next would then start at row 0 and walk forward rather than landing blindly on row 0. That is consistent with the new rule and no worse than before. The `assert` on the focus index stays as it is.

The walk moves the current row around, but `_loadStops` already restores the initial row key in its `finally` block. The helper runs inside that `try`, so row state is still reset whatever happens. The stop list is still filled Back first, then Next, so the order `_renderTrainButtonBar` relies on does not change.

Some comments become false and need updating. The note above the Next computation says there is no skipping, so it must describe the forward walk and its fallback. The note above the Back fallback mentioned only Back's walk and can now be stated once for both. The file header, which says `TrainButtonBar` picks the back and next rows, should mention that both directions pass over disabled rows. The comment in `_renderTrainButtonBar` about a stop with index -1 being stamped on an edge row remains accurate.

A test should pin down the first example: focus on row 1 with row 2 disabled and row 3 enabled should give Next row index 3 and not disabled. It should also cover a disabled run ending in an enabled row further on, such as rows 2 and 3 disabled and row 4 enabled. It should check that an all-disabled tail still produces a disabled Next on the row right after the focus, and that the last row gives -1 with disabled and immediate set. A regression case should show that Back's choices are unchanged, including focus on row 0 and focus on row 3 with rows 0 to 2 disabled, where Back lands on row 2.

@@ -3,7 +3,8 @@
  * drawn by stamping the nodeStamp component on a chosen row of the component's MenuModel value.
  * encodeAll requires a MenuModel and creates a default transient stamp when none is set. It then
  * builds a TrainButtonBar, which moves through the rows to pick the back and next rows and their
- * disabled and immediate flags. Each StopButton is placed in request scope while the stamp is
+ * disabled and immediate flags; in both directions it passes over disabled rows to the nearest
+ * enabled one. Each StopButton is placed in request scope while the stamp is
  * delegated to the inner StopButtonRenderer, which takes its label, access key, style and flags
  * from that StopButton. Row position is saved and restored around each walk through the rows.
  */
@@ -658,6 +659,30 @@
       return Boolean.TRUE.equals(value);
     }
     
+    /**
+     * Walks from startIndex in steps of step (-1 towards the first row, +1 towards the last row)
+     * and returns the index of the first row whose stamp is not disabled, or _NO_INDEX when every
+     * row in that direction is disabled or there is no row in that direction. The component is
+     * left positioned on the last row examined.
+     */
+    private static int _findEnabledIndex(RichTrainButtonBar richButtonBar,
+                                         UIComponent stamp,
+                                         int startIndex,
+                                         int step,
+                                         int count)
+    {
+      for (int index = startIndex; (index > -1) && (index < count); index += step)
+      {
+        richButtonBar.setRowIndex(index);
+        Map attributes = stamp.getAttributes();
+        boolean disabled = _getBooleanAttribute(attributes, _PROPERTY_DISABLED, false);
+
+        if (!disabled)
+          return index;
+      }
+      return _NO_INDEX;
+    }
+
     //Decides whether we should create back stop button and finds the appropriate index for back
     //stop button and next stop button.
     private void _loadStops(RichTrainButtonBar richButtonBar, UIComponent stamp) 
@@ -685,41 +710,31 @@
         if (count > 0) 
         {
           _stopButtonList = new ArrayList<StopButton>(_BUTTON_COUNT);
-          boolean isBackButton = false;
-
-          // BACK button 
-          int index;
-
-          // Walk back from the focus row to the first stop that is not disabled
-          for (index = _focusRowIndex - 1; index > -1; index--) 
-          {       
-                               
-            richButtonBar.setRowIndex(index);
-            Map attributes = stamp.getAttributes();
-            boolean disabled = _getBooleanAttribute(attributes, _PROPERTY_DISABLED, false); 
-         
-            if (!disabled) {
-              // create left/previous button.
-              _createStop(richButtonBar, stamp, index, true);
-              _backIndex = index;
-              isBackButton = true;       
-              break;
-            }  
-
-          }         
-          // When no earlier row is enabled, Back points at the row just before the focus, whose
-          // disabled attribute was found true, or at -1 when the focus is row 0. Example: focus 3
-          // with rows 0 to 2 all disabled puts Back on row 2.
-          if(!isBackButton)
+
+          // Both buttons walk away from the focus row to the nearest stop that is not disabled.
+          // When no such row exists in that direction, the button points at the row right next to
+          // the focus, whose disabled attribute was found true, or at -1 when the focus is the
+          // first row (Back) or the last row (Next). Example: focus 3 with rows 0 to 2 all
+          // disabled puts Back on row 2.
+
+          // BACK button
+          _backIndex = _findEnabledIndex(richButtonBar, stamp, _focusRowIndex - 1, -1, count);
+          if (_backIndex == _NO_INDEX)
           {
-             _backIndex = (_focusRowIndex - 1 <= -1) ? _NO_INDEX : _focusRowIndex -1;
-            _createStop(richButtonBar, stamp, _backIndex, true);                
+            _backIndex = (_focusRowIndex - 1 <= -1) ? _NO_INDEX : _focusRowIndex - 1;
           }
+          // create left/previous button.
+          _createStop(richButtonBar, stamp, _backIndex, true);
+
           // NEXT Button
-          _nextIndex = (_focusRowIndex == (count - 1)) ? _NO_INDEX : 
-                       _focusRowIndex + 1;        
-          // Next is the row right after the focus, with no skipping of disabled rows, or -1 when
-          // the focus is the last row. Example: 5 rows with the focus on row 2 put Next on row 3.
+          // Example: 5 rows with the focus on row 1 and row 2 disabled put Next on row 3 when
+          // row 3 is enabled, and on row 2, disabled, when rows 2 to 4 are all disabled.
+          _nextIndex = _findEnabledIndex(richButtonBar, stamp, _focusRowIndex + 1, 1, count);
+          if (_nextIndex == _NO_INDEX)
+          {
+            _nextIndex = (_focusRowIndex == (count - 1)) ? _NO_INDEX :
+                         _focusRowIndex + 1;
+          }
           _createStop(richButtonBar, stamp, _nextIndex, false);
 
         }
